The child picker shows every loaded account in one flat list, and there is no way to narrow it down. A teacher picking one child from a large class has to scroll until the right name appears. The list should be filterable by the person's name: only accounts whose name contains the typed text are shown, and clearing the text brings the full list back. Positions handed back to the adapter must still resolve to the row the user tapped. Loading or appending data while a filter is active must keep the filter applied. The caller also needs a way to tell "nothing loaded" apart from "nothing matches".

Right now the adapter keeps a single list, `accounts`, and every `BaseAdapter` method reads straight from it. `getCount` returns `accounts.size()`, `getItem` and `getItemId` index into `accounts` by position, and `getView` fetches `accounts.get(position)` before it fills in the name and the class line. The only way the rows change is `addData`, which either appends to that list or replaces it with the caller's list, then calls `notifyDataSetChanged`. Nothing in between can hide rows, so the list can only be exactly what was loaded.

The picker activity loads its data with `addData(data, false)` and, on a click, casts `getItem(position)` to `TSAccount`. That coupling decides the shape of the feature. Whatever the list view shows at a given position must be what `getItem` returns for that position. If I filter only inside `getView`, or keep `getCount` on the full list, the click handler would receive the wrong account. So the filter has to sit under all four adapter methods at once.

I plan to keep `accounts` as the full loaded list, exactly as today, and add a second reference, `shownAccounts`, that the four adapter methods read from. While no filter is set, `shownAccounts` is the very same object as `accounts`. I prefer that to always copying, because the unfiltered case is the common one and it then behaves exactly like the present code. When a filter is set, `shownAccounts` becomes a fresh list holding the matching accounts in their loaded order.

I considered filtering `accounts` in place. That would throw data away and make clearing the filter impossible without a reload. It would also mutate the list the caller handed in, since replacing stores the caller's list itself. Android's `Filterable` with a `Filter` object was another option. It runs the filtering on a background thread and publishes results back, which is heavy for a list a teacher scrolls by hand, and it brings threading questions into an adapter that has none today. A plain setter that recomputes the view synchronously fits this class better.

The public surface is a setter that takes the text, a getter that returns it, and a count of all loaded accounts regardless of the filter. The setter trims the text, stores it, recomputes the shown list and notifies. Null or blank text means no filter. The total count exists because, with a filter active, `getCount` returning 0 no longer means nothing was loaded. An empty-state message in the activity would want to say "no children" in one case and "no match" in the other.

The recomputation lives in one private method that both the setter and `addData` call. In `addData` it has to run after either branch and before `notifyDataSetChanged`. When `isAppend` is true and no filter is set, `shownAccounts` still points at `accounts`, so the `addAll` is visible through it, and recomputing simply re-points it at the same list. When the list is replaced, `accounts` becomes the caller's list, and without recomputing `shownAccounts` would keep pointing at the old list. That would be a real bug, so the call is needed even in the unfiltered case. With a filter active, appended or replaced accounts are matched against the current text, so the filter survives a reload.

Matching is a plain substring test, `name.contains(filterText)`, on `account.getPerson().getName()`. `getView` already dereferences `getPerson()` without a check, so the adapter assumes every account has a person, and I keep that assumption rather than invent a different policy. The name itself might be null, since `setText` tolerates that today. A null name simply does not match a non-empty filter.

I am not adding case folding. The test is an exact substring, which is predictable and is what the setter's comment states.

Take the loaded accounts A named 张明, B named 李华 and C named 张丽. Today `getCount` is 3 and `getItem(1)` is B. After setting the filter to 张, `getCount` is 2, row 0 shows 张明, row 1 shows 张丽, and `getItem(1)` is C, which is what the user tapped. `getItemId(1)` is C's uid and the total count stays 3. Appending D named 张强 with `isAppend` true puts D at the end of `accounts`, and the recomputed view becomes A, C, D with a count of 3. Setting the filter to null or to spaces gives A, B, C, D again and `getCount` is 4.

A leading or trailing space in typed text is trimmed, so " 张" behaves like "张". The getter returns the trimmed value, which is what the filter actually uses. A filter that matches nothing leaves `shownAccounts` as an empty list. The row count and `getView` stay consistent with that, because `getView` is only called for positions below `getCount`.

Nothing changes for the present caller. It never sets a filter, so `shownAccounts` is always `accounts`, and `getCount`, `getItem`, `getItemId` and `getView` return exactly what they return today. The row binding in `getView` stays the same: the `ViewHolder` reuse, the class-name branch and both colors are untouched, and only the source of the account changes. The javadoc on `accounts` still holds, because the list starts empty and the unfiltered `getCount` is 0 before the first load. The comment in `addData` about appends landing in the caller's list also stays true.

A test should pin down that positions follow the filtered rows, with `getItem` and `getItemId` agreeing with what `getView` binds. It should check that replacing the data with a filter set keeps only matching rows, and that appending with a filter set adds only matching new rows in order. Clearing with null and with blank text should both restore the full list. The total count should ignore the filter. One more case: a replace with no filter active must make `getCount` follow the new list rather than the old one.

@@ -39,6 +39,13 @@
   List<TSAccount> accounts = new ArrayList<TSAccount>();
   private LayoutInflater mLayoutInfralter;
 
+  /**
+   * The rows actually shown: the accounts whose person's name contains the filter text, in loaded
+   * order. While no filter is set this is the accounts list itself.
+   */
+  private List<TSAccount> shownAccounts = accounts;
+  private String filterText = null;
+
   public void addData(List<TSAccount> items, boolean isAppend) {
     if (isAppend) {
       accounts.addAll(items);
@@ -46,29 +53,69 @@
       // Replacing stores the caller's list itself, so later appends add to that same list object.
       accounts = items;
     }
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the rows to accounts whose person's name contains the given text (exact substring).
+   * Null or blank text shows every account again. Positions passed to getItem, getItemId and
+   * getView refer to the narrowed rows, and the filter stays applied across later addData calls.
+   */
+  public void setFilterText(String text) {
+    filterText = (text == null) ? null : text.trim();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public String getFilterText() {
+    return filterText;
+  }
+
+  /**
+   * Number of loaded accounts, ignoring the filter, so a caller can tell an empty load from a
+   * filter that matches nobody.
+   */
+  public int getTotalCount() {
+    return accounts.size();
+  }
+
+  private void applyFilter() {
+    if (filterText == null || filterText.length() == 0) {
+      // No filter: share the loaded list itself, so the rows are exactly what was loaded.
+      shownAccounts = accounts;
+      return;
+    }
+    List<TSAccount> matched = new ArrayList<TSAccount>();
+    for (TSAccount account : accounts) {
+      String name = account.getPerson().getName();
+      if (name != null && name.contains(filterText)) {
+        matched.add(account);
+      }
+    }
+    shownAccounts = matched;
   }
 
   @Override
   public int getCount() {
-    return accounts.size();
+    return shownAccounts.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return accounts.get(position);
+    return shownAccounts.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     // Row ids come from the account's uid, not from the position.
-    return accounts.get(position).getUid();
+    return shownAccounts.get(position).getUid();
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    TSAccount account = accounts.get(position);
+    TSAccount account = shownAccounts.get(position);
     TSPerson person = account.getPerson();
 
     ViewHolder holder;
